The swipe listener for the three contact lists packs every list's row lookup into one switch inside the swipe handler. Each branch fills the same three loose locals (host, adapter, number) and checks bounds in its own way: the keypad list goes through a helper, the other two check inline. The kinds are bare numbers (0, 1, 12) with no names. Adding a list or changing one means editing the middle of the action code. I want each list's lookup kept separate and the kinds named, so the action itself reads as a single path. Swipe behaviour must stay exactly as it is.

Today `swiped` does two jobs at once. It switches on `kind` to work out which list was swiped, and it casts `owner` to a `DialerFragment`, a `ContactSearchView` or a `SearchActivity`. It then checks that the position lies inside that list and pulls out three things: a host to get a context from, the adapter to redraw, and the number to dial or message. Only after the switch does it redraw the row and place the call or start the `smsto:` intent. Every branch assigns `host`, `adapter` and `number` by hand. An early `return` inside a branch is the only way to say "no row here".

The bounds checks are not written the same way. Kind 1 calls `contactAt`, which returns null for a missing adapter or an out-of-range position. Kinds 12 and 0 repeat the same test inline against `view.adapter.items` and `activity.adapter.items`. The kinds are plain literals. The dialer passes 1, the call history search passes 12 and the search screen passes 0, and only the class comment and two inline comments say which is which. Anyone adding a fourth list has to thread another case through the middle of the action code and remember to set all three locals.

I want the lookup to be a separate step that returns one value describing the swiped row, or null when there is none. I add a small private holder, `Target`, with the host, the adapter and the number. A `targetAt(position)` method switches on `kind` and hands off to one method per list: `dialerTarget`, `callHistoryTarget` and `searchTarget`. `swiped` then asks for the target, returns if there is none, redraws, and calls or messages. The kinds get public constants, `KIND_SEARCH`, `KIND_DIALER` and `KIND_CALL_HISTORY`, set to 0, 1 and 12. The switch in `targetAt` uses these names instead of bare numbers. Because they are compile-time constants, they are legal case labels.

I keep `host` as an `Object` in the holder and leave the `context(host)` helper alone. I do not resolve a `Context` during lookup, and that choice is deliberate. For the dialer, `context` calls `requireContext()` on the fragment. At present that happens only after `adapter.notifyItemChanged(position)`. If I resolved the context early, a detached fragment would throw before the row is redrawn, which changes the order of effects. Keeping the host and resolving the context at the point of use keeps that order.

I also considered one shared bounds helper over each list's `items`. The three adapters' `items` fields are probably lists, given the `size()` and `get(position)` calls, but their exact type still has to be checked. So each per-list method keeps its own inline check, copied from the current branch. `dialerTarget` keeps using `contactAt`, so that helper stays as it is.

The constructor and the public `owner` and `kind` fields do not change. The dialer passes `this, 1`, the call history search passes `this, 12` and the search screen passes `this, 0`. All three keep compiling and keep getting the same kind. The new constants have exactly the values those callers already pass, so nothing forces the callers to switch to them. Switching would be a later, optional tidy-up. An unknown kind still does nothing: `targetAt` returns null from `default`, and `swiped` returns before touching any adapter, just as `default: return;` does now.

Take a right swipe at position 0 on the dialer's suggestion list, where that row's contact shows the number 555. Under the present lines, `contactAt` returns the contact and `number` becomes "555". Then `notifyItemChanged(0)` runs on `dialerSettings`, and `CallUtils.placeCall(fragment.requireContext(), "555")` follows. Under the new lines, `dialerTarget` builds a `Target` from the fragment, `dialerSettings` and "555". `swiped` calls `notifyItemChanged(0)` on that adapter and then `placeCall(context(fragment), "555")`. The result is the same calls in the same order.

Now a left swipe at position 3 on the search screen while its adapter holds two items. Today the inline check `position >= activity.adapter.items.size()` is true (3 ≥ 2), so the branch returns with no redraw and no intent. With the new lines, `searchTarget` makes the same comparison and returns null. `swiped` sees null and returns, again with no redraw and no intent. A null adapter takes the same route in both versions, because the null test still comes before `items` is touched.

The message path keeps its try/catch around `startActivity`. It now reads `target.number` instead of the local, but the URI is still "smsto:" followed by the number, so the intent is unchanged. The call path still returns right after `placeCall`. The doc comment on `swiped` ("The swiped row is redrawn; then its number is called…") stays true. The kind 12 note moves onto `callHistoryTarget`, where that lookup now lives. I add one sentence to the class comment saying that the kinds have named constants and each lookup has its own method, so the comment matches the new layout.

A test should pin down several things for each of the three kinds. The same adapter receives `notifyItemChanged` with the swiped position. The number handed to the call, or to the `smsto:` URI, is the row's display number or, for kind 12, the record's `callNumber`. For an out-of-range or negative position, and for a null adapter, neither a redraw nor an action should happen. An unknown kind should be a silent no-op. For the dialer, the redraw should happen before the context is requested.

The work touches several places. The class header gains the constants and the comment line. `swiped` shrinks to the lookup followed by the action. `targetAt` and the three per-list methods sit after the `context` helper. The `Target` holder goes at the end of the class after `contactAt`. Nothing outside this class needs to change.

@@ -16,9 +16,16 @@
  * Swipe actions on list rows, picked by kind. Kind 0 is the search screen's results, kind 1 the
  * keypad's suggestion list and kind 12 the call history search; for each, a swipe to
  * the right calls the row's number, a swipe to the left opens a message to it; the row is then
- * redrawn in place.
+ * redrawn in place. Each kind has a named constant, and each list's row lookup has its own method.
  */
 public final class SwipeActionListener implements SwipeLeftRightCallback.Listener {
+    /** The search screen's result list. */
+    public static final int KIND_SEARCH = 0;
+    /** The keypad's suggestion list. */
+    public static final int KIND_DIALER = 1;
+    /** The call history search. */
+    public static final int KIND_CALL_HISTORY = 12;
+
     public final Object owner;
     public final int kind;
 
@@ -39,53 +46,17 @@
 
     /** The swiped row is redrawn; then its number is called (call) or a message to it is opened. */
     private void swiped(int position, boolean call) {
-        Object host;
-        RecyclerView.Adapter adapter;
-        String number;
-        switch (kind) {
-            case 1: {
-                DialerFragment fragment = (DialerFragment) owner;
-                ContactModel contact = contactAt(fragment, position);
-                if (contact == null) {
-                    return;
-                }
-                host = fragment;
-                adapter = fragment.dialerSettings;
-                number = contact.getDisplayNumber();
-                break;
-            }
-            case 12: {
-                // Kind 12 is the call history search (ContactSearchView): rows are call records.
-                app.contacts.search.ContactSearchView view = (app.contacts.search.ContactSearchView) owner;
-                if (view.adapter == null || position < 0 || position >= view.adapter.items.size()) {
-                    return;
-                }
-                host = view.activity;
-                adapter = view.adapter;
-                number = ((app.contacts.data.CallLogRecord) view.adapter.items.get(position)).callNumber;
-                break;
-            }
-            case 0: {
-                // Kind 0 is the search screen's result list.
-                com.zentarel.phonecontacts.addressbook.activity.SearchActivity activity = (com.zentarel.phonecontacts.addressbook.activity.SearchActivity) owner;
-                if (activity.adapter == null || position < 0 || position >= activity.adapter.items.size()) {
-                    return;
-                }
-                host = activity;
-                adapter = activity.adapter;
-                number = ((ContactModel) activity.adapter.items.get(position)).getDisplayNumber();
-                break;
-            }
-            default:
-                return;
+        Target target = targetAt(position);
+        if (target == null) {
+            return;
         }
-        adapter.notifyItemChanged(position);
+        target.adapter.notifyItemChanged(position);
         if (call) {
-            CallUtils.placeCall(context(host), number);
+            CallUtils.placeCall(context(target.host), target.number);
             return;
         }
         try {
-            context(host).startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+            context(target.host).startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.number)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +66,63 @@
         return host instanceof DialerFragment ? ((DialerFragment) host).requireContext() : (Context) host;
     }
 
+    /** The swiped row of the owner's list, or null when the kind is unknown or there is no such row. */
+    private Target targetAt(int position) {
+        switch (kind) {
+            case KIND_DIALER:
+                return dialerTarget((DialerFragment) owner, position);
+            case KIND_CALL_HISTORY:
+                return callHistoryTarget((app.contacts.search.ContactSearchView) owner, position);
+            case KIND_SEARCH:
+                return searchTarget((com.zentarel.phonecontacts.addressbook.activity.SearchActivity) owner, position);
+            default:
+                return null;
+        }
+    }
+
+    private static Target dialerTarget(DialerFragment fragment, int position) {
+        ContactModel contact = contactAt(fragment, position);
+        if (contact == null) {
+            return null;
+        }
+        return new Target(fragment, fragment.dialerSettings, contact.getDisplayNumber());
+    }
+
+    /** Kind 12 is the call history search (ContactSearchView): rows are call records. */
+    private static Target callHistoryTarget(app.contacts.search.ContactSearchView view, int position) {
+        if (view.adapter == null || position < 0 || position >= view.adapter.items.size()) {
+            return null;
+        }
+        return new Target(view.activity, view.adapter,
+                ((app.contacts.data.CallLogRecord) view.adapter.items.get(position)).callNumber);
+    }
+
+    /** Kind 0 is the search screen's result list. */
+    private static Target searchTarget(com.zentarel.phonecontacts.addressbook.activity.SearchActivity activity, int position) {
+        if (activity.adapter == null || position < 0 || position >= activity.adapter.items.size()) {
+            return null;
+        }
+        return new Target(activity, activity.adapter,
+                ((ContactModel) activity.adapter.items.get(position)).getDisplayNumber());
+    }
+
     private static ContactModel contactAt(DialerFragment fragment, int position) {
         if (fragment.dialerSettings == null || position < 0 || position >= fragment.dialerSettings.items.size()) {
             return null;
         }
         return (ContactModel) fragment.dialerSettings.items.get(position);
     }
+
+    /** One swiped row: where its context comes from, which adapter redraws it and which number it holds. */
+    private static final class Target {
+        final Object host;
+        final RecyclerView.Adapter adapter;
+        final String number;
+
+        Target(Object host, RecyclerView.Adapter adapter, String number) {
+            this.host = host;
+            this.adapter = adapter;
+            this.number = number;
+        }
+    }
 }
